When someone taps Login without location permission and then refuses the permission prompt, the login screen does nothing: no message, no way forward, and the attempt is silently dropped. We want the screen to explain, in the current language (English or Arabic), that signing in needs location access, and to let the user be asked again, go to the app's system settings, or cancel. If access is granted there, the login should carry on by itself on return; if not, the explanation should reappear. Refusals unrelated to a login tap should stay silent, and granted logins should behave as now.

The gap sits in onPermissionsResult. Its whole body hangs on permissionsGranted being true: it starts a GPSTracker and, if permissionRequest is set, clears the flag and runs AccKeyProc with the two field texts. A false answer falls straight through to the end of the method. There is no else branch, so a refusal produces nothing the user can see.

The login tap leads there directly. When checkBool says LOCATION is not held, onClick sets permissionRequest to true and creates an AppPermission to ask. From that point the login depends entirely on the callback. A user who refuses has typed an ID and a password, tapped the button and answered a prompt, and is left looking at the same screen with no hint that location was the obstacle.

It gets worse once the platform stops showing the prompt after repeated refusals. Then the tap probably gives an immediate false, and the button looks dead. The only remedy is the system's own settings page for the app, which nothing in this flow mentions. So the explanation needs a route to that page as well as a way to ask again.

A short snackbar would be the smallest answer, but it disappears and cannot comfortably carry two different ways forward. A dialog with three buttons fits better: ask again, open settings, or cancel. I use the platform AlertDialog, built from the activity, so nothing new is needed beyond Android itself. Cancel has no listener of its own, because closing the dialog is all it has to do.

I could try to work out whether the refusal is permanent and show only the button that applies. That needs the exact permission names behind the "LOCATION" key, and those belong to AppPermission rather than to this screen. Offering both choices every time avoids a second copy of that knowledge. The cost is small: if the system no longer prompts, asking again simply ends in another refusal and the same dialog, with the settings button still there.

Only a refusal that a login was waiting for should open the dialog. The existing flag already separates the cases, since its comment says it is set only when a login tap had to ask. I copy it into a local loginPending and clear it before looking at the answer. Today a refusal leaves it true, although the attempt it stands for is over; clearing it on both answers makes the field mean what it says.

Take a user with selectLang 0 who enters the ID 1001 and a password, taps Login and refuses. Under the present lines permissionsGranted is false, the outer condition fails, permissionRequest stays true and nothing appears. Under the new lines loginPending is true, the flag goes back to false, and a dialog titled "Location needed" opens with "Try Again", "Settings" and "Cancel". With selectLang 1 the same path shows the Arabic wording.

For a granted answer the outcome has to match the current one. With permissionRequest true, the present code creates the tracker and then executes AccKeyProc; the new startLoginWithLocation does those two things in that order, reading the fields at that moment. With the flag false, only a GPSTracker is created, as now. The branch in onClick where permission is already held does the same two steps, so it can share the helper, and returning from settings becomes its third user.

Opening the settings page takes the user out of the activity, and no permission callback follows a change made there. The natural place to notice it is onResume. A separate settingsOpened flag records that the trip came from our dialog, so an ordinary resume never starts a login. On return the flag is cleared first, then checkBool decides: permission held means the login starts, otherwise the dialog is shown again. That second appearance is deliberate, because the attempt is still unresolved and Cancel is one tap away.

I keep settingsOpened apart from permissionRequest on purpose. The system prompt also pauses and resumes the activity, so if onResume acted on permissionRequest it could race with onPermissionsResult and send the login twice. With two flags, each waiting state has exactly one place that ends it.

The application details action is not guaranteed to resolve on every device. If startActivity throws ActivityNotFoundException, I show a message through OnSnackBar asking the user to allow location in the device settings, and settingsOpened remains false because it is set only after the call succeeds. Otherwise a later, unrelated resume could start a login nobody expects.

The dialog also has a lifetime to respect. It belongs to the activity window, so onDestroy dismisses it to avoid leaking that window, and showing it is skipped when the activity is already finishing. If the system recreates the activity while the user is in settings, settingsOpened is lost and the login does not resume by itself; the user taps Login again. permissionRequest is a plain field with the same limit, so I accept that rather than add saved state for one rare case.

Nothing changes for the code that opens this screen. LngAct and OTPProc both start LoginAct with a plain Intent and no extras, and the new behaviour needs none. permissionRequest keeps its name, type and package visibility. Its comment and the overview at the top of the class do have to change, because a refusal now clears the flag and leads somewhere.

A test should pin the callback first: a refusal with permissionRequest true shows the dialog and leaves the flag false, while a refusal with it false shows nothing. Next, a grant with the flag true should start exactly one AccKeyProc, and a grant with it false should start none. For the settings route, a resume after that trip should start one login when checkBool is true and bring the dialog back when it is false, and a second resume after either should do nothing more. What still has to be checked on a device is that PermissionsFragment does report false on a refusal, as its boolean parameter suggests, and that it does not put up a message of its own.

@@ -4,14 +4,21 @@
  * AccKeyProc, without credentials. doLngText sets the texts and hints in English or Arabic, and
  * the language icon flips the stored preference and reloads. If permission is missing when login
  * is tapped, permissionRequest records the pending attempt so onPermissionsResult can resume it
- * after the user grants access. Location fixes arrive through onViewLatLng, registered by each
+ * after the user grants access. If the user refuses, a dialog offers to ask again or to open the
+ * app settings, and onResume picks the login up on return from there. Location fixes arrive
+ * through onViewLatLng, registered by each
  * GPSTracker created here.
  */
 package com.np.designlayout.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
@@ -60,10 +67,19 @@
     private LoadingBtn lb_login;
     private ImageView iv_language;
     /**
-     * Set only when a login tap had to ask for permission. onPermissionsResult clears it before
-     * retrying, so one grant triggers at most one retried login.
+     * Set only when a login attempt had to ask for permission. onPermissionsResult clears it on
+     * either answer, so one request leads to at most one retried login or one dialog.
      */
     boolean permissionRequest = false;
+    /**
+     * Set when the location dialog has opened the app settings. The next onResume clears it and
+     * either continues the login or shows the dialog again.
+     */
+    private boolean settingsOpened = false;
+    /**
+     * The dialog shown after a refusal, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog locationDialog;
     /**
      * Language as an int from OnSltLng; 1 selects the Arabic texts and any other value selects
      * English.
@@ -147,6 +163,26 @@
         // opening this screen.
         SharedPre.setDef(mActivity, "select_lang_page", "SPLASH");
         new OnFcmKey().getKey(mActivity);
+
+        // No permission callback follows a change made in the app settings, so the answer is
+        // checked here when the user comes back from them.
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (new AppPermission().checkBool(mActivity, "LOCATION")) {
+                startLoginWithLocation();
+            } else {
+                showLocationNeededDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -198,13 +234,77 @@
                 // When permission is already held, tracking starts and the login request is sent
                 // at once with the current field text.
                 if (new AppPermission().checkBool(mActivity, "LOCATION")) {
-                    new GPSTracker(mActivity, LoginAct.this);
-                    new AccKeyProc(mActivity, et_unique_id.getText().toString(), et_pwd.getText().toString(), lb_login).execute();
+                    startLoginWithLocation();
                 } else {
-                    // Retry the login once location permission is granted
-                    permissionRequest = true;
-                    new AppPermission(mActivity, getSupportFragmentManager(), "LOCATION");
+                    askLocationForLogin();
                 }
+            }
+        }
+    }
+
+    private void startLoginWithLocation() {
+        new GPSTracker(mActivity, LoginAct.this);
+        // The fields are read at this moment, so any edits made while permission was being asked
+        // for are used.
+        new AccKeyProc(mActivity, et_unique_id.getText().toString(), et_pwd.getText().toString(), lb_login).execute();
+    }
+
+    private void askLocationForLogin() {
+        // Retry the login once location permission is granted
+        permissionRequest = true;
+        new AppPermission(mActivity, getSupportFragmentManager(), "LOCATION");
+    }
+
+    private void showLocationNeededDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String title, message, retry, settings, cancel;
+        if (selectLang == 1) {
+            title = "الموقع مطلوب";
+            message = "يحتاج تسجيل الدخول إلى إذن الموقع. اسمح بالوصول إلى الموقع للمتابعة.";
+            retry = "إعادة المحاولة";
+            settings = "الإعدادات";
+            cancel = "إلغاء";
+        } else {
+            title = "Location needed";
+            message = "Login needs the location permission. Allow location access to continue.";
+            retry = "Try Again";
+            settings = "Settings";
+            cancel = "Cancel";
+        }
+        // Both ways forward are always offered, because the system may no longer show its prompt
+        // after repeated refusals.
+        locationDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askLocationForLogin();
+                    }
+                })
+                .setNeutralButton(settings, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettingsForLogin();
+                    }
+                })
+                .setNegativeButton(cancel, null)
+                .show();
+    }
+
+    private void openAppSettingsForLogin() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            if (selectLang == 1) {
+                new OnSnackBar(mActivity, tv_forgot_pwd, "اسمح بالوصول إلى الموقع من إعدادات الجهاز");
+            } else {
+                new OnSnackBar(mActivity, tv_forgot_pwd, "Allow location access in the device settings");
             }
         }
     }
@@ -217,14 +317,17 @@
 
     @Override
     public void onPermissionsResult(boolean permissionsGranted) {
+        boolean loginPending = permissionRequest;
+        permissionRequest = false;
         if (permissionsGranted) {
-            new GPSTracker(mActivity, LoginAct.this);
-            if (permissionRequest) {
-                permissionRequest = false;
-                // The fields are read at grant time, so any edits made while the permission dialog
-                // was open are used.
-                new AccKeyProc(mActivity, et_unique_id.getText().toString(), et_pwd.getText().toString(), lb_login).execute();
-            }
+            if (loginPending) {
+                startLoginWithLocation();
+            } else {
+                new GPSTracker(mActivity, LoginAct.this);
+            }
+        } else if (loginPending) {
+            // A refusal is only explained when a login was waiting for the answer.
+            showLocationNeededDialog();
         }
     }
 
